After a login code is requested, the view model gives the screen no way to know when it is reasonable to ask for another one, and no way to ask again without supplying the seeker id a second time. Someone whose code never arrives gets no guidance. We want a thirty-second wait after each code request, with the remaining seconds and a "may resend" state the screen can observe, and a way to resend for the same seeker once the wait is over. A screen that sees a send fail should be able to end the wait early. Existing send and verify calls must behave as they do now.

Today the code step knows how to ask for a code and nothing about what comes after. `sendTwoFactorOtp` stores the seeker id and posts "1" to `apiCall`, and when that value is delivered the block behind `response` calls `repo.sendTwoFactorOtp(id, "2")`. Nothing records that a request has just gone out, so a screen that wants a "resend in 12 s" label has to build the whole thing itself.

Two screens call `sendTwoFactorOtp` and `verifyOtp`, a fragment and a bottom sheet. If the wait lived in the screens it would be written twice, and a timer held by a fragment would normally start over when the fragment is recreated. The view model already holds `seekerId` and the trigger, and it outlives a rotation, so the wait belongs here.

The first question is where the wait begins. The obvious spot is `sendTwoFactorOtp`, next to the `postValue`, but that is not quite the moment a code is requested. The method accepts a null id, and in that case the block returns null and no request is started. Starting a countdown there would make the user wait for a code nobody asked for. The trigger is also posted rather than set, which hints that the method may be called off the main thread, and a `CountDownTimer` needs a looper on the thread that creates it.

So I start the wait inside `seekerId?.let`, immediately before the repository call. That code runs on the main thread when the posted value is delivered, and only when there is an id. Whenever a code is requested through the trigger, a wait starts, and in no other case. A first request and a resend share this path, so neither needs separate handling.

The second question is whether `sendTwoFactorOtp` should refuse to work during the wait. I leave it unconditional. Both screens rely on it to send when told to, and a silent refusal would leave them waiting on `response` for something that never comes. Calling it during a wait therefore still sends and restarts the countdown, which is right, since a newer code is then on its way. The restriction goes into a separate `resendOtp`, which takes no argument, reuses the stored id and returns whether it asked for anything.

`resendOtp` checks the raw seconds value and not `canResend.value`. `canResend` comes from `Transformations.map`, and a mapped LiveData computes nothing while it has no active observer. A screen that shows only the seconds would otherwise find its resend call refused forever. Reading `secondsLeft` directly avoids that dependency.

A quick double tap deserves a thought, because the countdown starts on delivery and not in `resendOtp` itself. If the second call comes before delivery, it passes the check and posts again, but `postValue` keeps only the latest pending value, so the block runs once and one request goes out. If it comes after delivery, `secondsLeft` is already 30 and the call returns false. No extra flag is needed.

Before any request, `secondsLeft` has no value at all. I do not seed it with 0 at construction, because setting a LiveData value demands the main thread and I would like construction to stay free of that demand. `resendOtp` treats the missing value as "not waiting", but the null `seekerId` still makes it return false. `canResend` emits nothing at that stage, so the screen should begin with its resend control disabled.

The seconds are rounded up. `onTick` receives milliseconds left, and ticks land slightly late: with 28,995 ms left, plain division gives 28 while the label should say 29. Adding 999 before dividing gives 29,994 / 1000, which is 29. With 500 ms left the result is 1. A tick can therefore never publish 0, and 0 keeps a single meaning, that the wait is over. Only `endResendWait` publishes it, either from `onFinish` or because a screen calls it.

Take seeker "42" as a full example. At present `sendTwoFactorOtp("42")` leads to one repository call with "42" and "2", and the model says nothing more about it. With the wait in place the same call leads to the same request, `secondsUntilResend` becomes 30 and `canResend` becomes false. Ten seconds in, `resendOtp()` returns false and posts nothing. After the countdown `canResend` turns true, `resendOtp()` returns true, and the repository is asked again for "42", which sets the seconds back to 30. With a null id, both before and after, no request starts, and now no countdown starts either.

A failed send is the awkward case: making someone wait thirty seconds for a code that never left is poor. I could inspect the `Resource` here and end the wait on an error, but that would put a second reader on a result the screen already observes, and would tie the countdown to how `Resource` describes failure, which I would still have to check. Giving the screen `endResendWait` keeps that decision where the error is displayed. It sets a LiveData value, so it must be called on the main thread, which is where a `response` observer runs.

The timer has to be tidied up at two points. Starting a new wait cancels the previous timer first, otherwise two of them would publish competing numbers after a second send. When the view model is cleared, `onCleared` cancels whatever is still running, so a closed login screen does not leave a timer holding the model until it expires. `endResendWait` also cancels, and doing so from `onFinish` is harmless because that timer is already done.

I considered announcing changes through `notifyChange`, since the class is an `Observable`. Field id 0 tells every listener that everything changed, so a tick each second would probably refresh unrelated bindings on the code screen, perhaps including the field being typed into. Separate LiveData values touch only what watches them. The class comment also needs an update, because it says the other methods pass straight through to the repository, which would no longer be true.

Tests should run with a controllable main looper and keep an observer on `response`, since without one the block never executes. They should pin that a send with an id publishes 30 and makes one repository call, that a null id publishes nothing, that `resendOtp` returns false during the wait and true after it, and that a second `sendTwoFactorOtp` during the wait still sends and restarts at 30. Ending the wait early should make `canResend` true at once, and clearing the model should stop further ticks.

@@ -3,13 +3,16 @@
  * the seeker id or the code in a field, then posts to a trigger LiveData. A switchMap over that
  * trigger reads the stored fields and asks LoginRepository for a request LiveData, which the
  * screen observes through response or verifyResponse. insertProfile saves the profile on the disk
- * executor, then initializes ChatSdk on the main thread, but only when a cookie is stored. The
- * other methods pass straight through to the repository, and the class acts as a data-binding
- * Observable through its callback registry.
+ * executor, then initializes ChatSdk on the main thread, but only when a cookie is stored. Each
+ * code request also starts a countdown, published through secondsUntilResend and canResend, and
+ * resendOtp asks for another code for the same seeker once that countdown is over. The methods for
+ * ratings, tags, upgrade and the FCM token pass straight through to the repository, and the class
+ * acts as a data-binding Observable through its callback registry.
  */
 package com.bravazo.jobseeker.login.observer
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.provider.Settings
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -45,6 +48,24 @@
 
     var seekerId: String? = null
     var otp: String? = null
+
+    // Stays without a value until the first code is requested.
+    private val secondsLeft = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds until another code may be requested with resendOtp. It counts down from
+     * RESEND_WAIT_SECONDS after each request, and 0 means that the wait is over.
+     */
+    val secondsUntilResend: LiveData<Int> = secondsLeft
+
+    /**
+     * True once the wait is over and there is a seeker to resend to. Nothing is emitted before the
+     * first request, so the resend control should start out disabled.
+     */
+    val canResend: LiveData<Boolean> =
+        Transformations.map(secondsLeft) { left -> left == 0 && seekerId != null }
+
     /**
      * Requested once, when the view model is built.
      */
@@ -55,9 +76,12 @@
             if (apiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                // When seekerId is null this returns null, so no request is started for that
-                // trigger.
-                seekerId?.let { id -> repo.sendTwoFactorOtp(id, "2") }
+                // When seekerId is null this returns null, so neither a request nor a resend wait
+                // is started for that trigger.
+                seekerId?.let { id ->
+                    startResendWait()
+                    repo.sendTwoFactorOtp(id, "2")
+                }
             }
         }
 
@@ -89,6 +113,30 @@
         // delivered on the main thread.
         this.seekerId = seekerId
         apiCall.postValue("1")
+    }
+
+    /**
+     * Requests another code for the seeker of the last sendTwoFactorOtp call. Returns false, and
+     * requests nothing, while the wait is running or when there is no seeker id.
+     */
+    fun resendOtp(): Boolean {
+        // Reads the source value, because canResend is only kept up to date while it is observed.
+        val waiting = (secondsLeft.value ?: 0) > 0
+        if (waiting || seekerId == null) {
+            return false
+        }
+        apiCall.postValue("1")
+        return true
+    }
+
+    /**
+     * Ends the wait at once, for a screen that learns from response that the code was not sent.
+     * Must be called on the main thread.
+     */
+    fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        secondsLeft.value = 0
     }
 
     fun verifyOtp(otp: String?) {
@@ -148,4 +196,31 @@
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun startResendWait() {
+        // A newer request replaces the running wait, so that only one timer publishes seconds.
+        resendTimer?.cancel()
+        secondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never published before the wait has really ended.
+                secondsLeft.value = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val SECOND_MS = 1000L
+    }
 }
